On the first lantern page, the Menu and X buttons are partly cut off when the scaled screen is shorter than the 256-pixel page, and at still smaller heights Next slips away too. All three buttons should stay fully visible vertically, so readers can always navigate or close.

The page is 256 pixels tall and is centred with top = (this.field_146295_m - this.ySize)/2, which goes negative once the screen is shorter than the page. The button setup adds fixed offsets to that value: X sits at top+0, Menu at top+236 and Next at top+200, each 20 high. Nothing compares the result with the screen height, so X loses its upper edge and Menu its lower edge. This is probably common, since the game's scaling tends to settle on a height near 240.

With a height of 240, top is -8. Today X covers y -8 to 12 and Menu covers 228 to 248, so each loses 8 pixels. With the positions limited to the screen, X covers 0 to 20 and Menu 220 to 240, while Next stays at 192. With a height of 150, top is -53 and Next starts at 147, leaving only 3 pixels showing; it moves to 130. Menu also lands on 130, but the two do not collide because Next spans x 100 to 160 of the page and Menu starts at 226.

I considered holding top at zero instead, but that only helps X: at 240 it would put Menu at 236 to 256, worse than now. Shrinking the page would mean rescaling the image and the text with it. Limiting just the buttons' y leaves the page drawing alone. One small builder for all three keeps the 20-pixel height and the limit together. The lower bound of zero goes on last, so a screen under 20 pixels still gets a non-negative y.

From a height of 256 up, every position is what it is today. The comments about the two formulas staying in step and about Next lying below the text need a qualification, because on short screens the buttons leave their page offsets and Next can rise over the text. The ids and labels stay, which matters because BookTest clicks through the book pages by label. A test should pin the y values at heights 256, 240 and 150. Width is a separate matter that I leave as it is.

@@ -26,7 +26,8 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
         // Same centering formula as the button setup; the two must stay in step or the buttons
-        // will not line up with the page drawn here.
+        // will not line up with the page drawn here. On a screen shorter than the page, top is
+        // negative and the buttons are moved back onto the screen while the page is cut off.
         int left = (this.field_146294_l - this.xSize)/2;
         int top = (this.field_146295_m - this.ySize)/2;
         this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
@@ -58,13 +59,19 @@
     public void func_73866_w_() {
         int left = (this.field_146294_l - this.xSize)/2;
         int top = (this.field_146295_m - this.ySize)/2;
-        this.field_146292_n.add(new GuiButton(0, left+226, top+236, 30, 20, "Menu"));
-        this.field_146292_n.add(new GuiButton(2, left+236, top+0, 20, 20, "X"));
+        this.field_146292_n.add(this.pageButton(0, left+226, top+236, 30, "Menu"));
+        this.field_146292_n.add(this.pageButton(2, left+236, top+0, 20, "X"));
         // Next spans x 100 to 160 of the 256-pixel page, roughly centered horizontally, below the
-        // text.
-        this.field_146292_n.add(new GuiButton(3, left+100, top+200, 60, 20, "Next"));
+        // text unless a very short screen pushes it up.
+        this.field_146292_n.add(this.pageButton(3, left+100, top+200, 60, "Next"));
+    }
 
-
+    // Builds a button at its place on the page, moved up or down as far as needed to keep its
+    // full height on the screen.
+    private GuiButton pageButton(int id, int x, int y, int width, String label) {
+        int buttonHeight = 20;
+        int visibleY = Math.max(0, Math.min(y, this.field_146295_m - buttonHeight));
+        return new GuiButton(id, x, visibleY, width, buttonHeight, label);
     }
 
     public void func_146284_a(GuiButton button) {
